A screen still accepts taps while it animates away, and its late results still come back, yet every such call moves the app. Tapping back twice quickly in settings also removes the event list and leaves a blank window. Tapping an event twice opens it twice. A game or event creation that finishes just after the user has left pulls them onto another screen. A screen's request to go back or move on should count only while that screen is the one in front. Requests from a screen already left should do nothing. Logout must keep working from anywhere.

The navigation callbacks handed to the screens all act on the controller, never on the screen that raised them. The back callback in settings is a bare popBackStack(), which removes whatever is on top at that moment. The list's callbacks from onEventClick to onSettingsClick are plain navigate calls, which push onto whatever is on top. Neither asks whether the screen that is calling is still the one in front.

That matters because leaving a screen is not instantaneous in Compose navigation. The back stack changes at once, but the outgoing content stays composed until its exit transition ends, and while it is composed it can still receive a tap or deliver a callback. So there is a short window in which a screen that is no longer on the stack can still order the stack about.

Take settings opened from the list, so the stack is events, then settings. Two quick taps on back run popBackStack() twice. The first leaves just events. The second pops events as well, and since there is probably nothing beneath the list, the host has no destination left to draw and the user faces an empty window. With the new check, the first tap does the same as before. On the second, the current entry is events, its id differs from the id of the settings entry, and nothing happens.

Pushing has the mirror problem. Tapping an event with id 42 twice runs navigate with Routes.EventDetail.build("42") twice and stacks two detail screens, so the user has to go back twice to see the list again. Under the new lines the first tap puts the detail entry on top, and the second finds that the list's entry is no longer current and is dropped. Two different rows tapped in the same instant resolve the same way: the first one wins.

The cause is one missing question, so I want it asked in one place: is the entry this callback belongs to the one on top? Each composable block receives its own NavBackStackEntry, and the results block already takes it as entry to read its arguments. The other blocks can name it too, and a small private helper can compare it with currentBackStackEntry. Two thin wrappers, one for going back and one for navigating, keep the call sites as short as they are now.

I compare ids and not object references. The controller may hand out a fresh instance for an entry it still treats as the same one, and the id is what identifies the entry across that. An id is also unique per visit, so two detail screens for the same event do not pass for each other, which comparing routes would allow.

The more familiar recipe is to act only when the entry's lifecycle is RESUMED. I decide against it for two reasons. An entering screen stays below RESUMED until its transition ends, so a quick but legitimate tap on it would be lost. Worse, onShowResults, onCreated and onDeleted can probably arrive from work that finishes while the app is in the background. There the entry is not resumed either, and dropping the callback would strand the user on a finished game or a deleted event. Being on top of the stack does not depend on the app being in the foreground.

Setting launchSingleTop on the list's navigations is another option the library offers, but it covers only part of the problem. It would collapse a repeated push of the same destination, yet it does nothing for a double back. It would also let a late call from a departed screen through whenever the destination differs. A time-based debounce would need an arbitrary interval and would still get slow transitions wrong.

The game map deserves a closer look, because onShowResults shares the screen with onBack and onLeave. Today, if the user goes back just as the game finishes, the results are pushed over the screen they returned to, and popUpTo(Routes.GameMap.route) has no game left to remove. If the results callback fires twice, a second results screen lands on the first. With the check, results follow only from a game that is still in front, and only once. The inclusive popUpTo is passed along untouched, so the normal path still replaces the game.

Creation behaves alike. If the user backs out of the wizard before onCreated arrives, the detail screen currently opens over the list uninvited. Afterwards the user simply stays where they went. Whether the list then shows the new event without a refresh depends on EventListScreen and still has to be checked, but being moved against one's own back tap is the worse outcome.

Deletion needs the check around both of its steps, not just the pop. It writes the id into previousBackStackEntry, which is the list only while the detail screen is on top. If the user has already returned to the list, the entry below is not the list, so the id misses its target today and the pop then takes the list away. Skipping both steps loses nothing that arrives now. Here I call the check directly, since the wrapper for going back covers only the pop.

Logout stays unconditional. The onLoggedOut and onAutoLogout callbacks report that the session is over, and that remains true whether or not the screen reporting it is still in front. Ignoring it would leave somebody on a signed-in screen without a session. So toAuth is passed as it is now, and the helper's comment says that this is deliberate, so that a later reader does not add the check there for symmetry.

All the callbacks keep their parameters, so the screens themselves need no change. The navigating wrapper has an empty default for its options builder, which sets no option and so amounts to the plain navigate call used today. Only two imports are new, NavBackStackEntry and NavOptionsBuilder, both from the navigation library already in use. The settings and admin blocks, which ignore their entry at present, now name it.

A test should pin down the sequences and not the helper. Invoking the settings back callback twice must leave the list current, and clicking an event twice must leave exactly one detail entry above it. Calling onShowResults after onBack must not bring up results. The ordinary single calls need cases as well, including a deletion that still passes its id to the list. One more case should deliver onCreated while the activity is stopped, because that is where a lifecycle-based check would quietly go wrong.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,12 +51,12 @@
                 .getStateFlow<String?>(KEY_DELETED_EVENT_ID, null)
                 .collectAsState()
             EventListScreen(
-                onEventClick = { id -> navController.navigate(Routes.EventDetail.build(id)) },
-                onCreateEvent = { navController.navigate(Routes.EventCreate.build()) },
-                onCloneEvent = { event -> navController.navigate(cloneRoute(event)) },
-                onAdminUsersClick = { navController.navigate(Routes.AdminUsers.route) },
-                onAdminMetricsClick = { navController.navigate(Routes.AdminMetrics.route) },
-                onSettingsClick = { navController.navigate(Routes.Settings.route) },
+                onEventClick = { id -> navController.navigateFrom(entry, Routes.EventDetail.build(id)) },
+                onCreateEvent = { navController.navigateFrom(entry, Routes.EventCreate.build()) },
+                onCloneEvent = { event -> navController.navigateFrom(entry, cloneRoute(event)) },
+                onAdminUsersClick = { navController.navigateFrom(entry, Routes.AdminUsers.route) },
+                onAdminMetricsClick = { navController.navigateFrom(entry, Routes.AdminMetrics.route) },
+                onSettingsClick = { navController.navigateFrom(entry, Routes.Settings.route) },
                 onLoggedOut = toAuth,
                 deletedEventId = deletedEventId,
                 onDeletedEventHandled = { entry.savedStateHandle[KEY_DELETED_EVENT_ID] = null },
@@ -64,15 +66,18 @@
         composable(
             Routes.EventDetail.route,
             arguments = listOf(navArgument(Routes.EventDetail.ARG_EVENT_ID) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             EventDetailScreen(
-                onBack = { navController.popBackStack() },
-                onOpenGame = { id -> navController.navigate(Routes.GameMap.build(id)) },
-                onOpenResults = { id -> navController.navigate(Routes.Results.build(id)) },
-                onOpenReplay = { id -> navController.navigate(Routes.Replay.build(id)) },
+                onBack = { navController.backFrom(entry) },
+                onOpenGame = { id -> navController.navigateFrom(entry, Routes.GameMap.build(id)) },
+                onOpenResults = { id -> navController.navigateFrom(entry, Routes.Results.build(id)) },
+                onOpenReplay = { id -> navController.navigateFrom(entry, Routes.Replay.build(id)) },
                 onDeleted = { id ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(KEY_DELETED_EVENT_ID, id)
-                    navController.popBackStack()
+                    // The previous entry is the list only while this screen is on top.
+                    if (navController.isOnTop(entry)) {
+                        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_DELETED_EVENT_ID, id)
+                        navController.popBackStack()
+                    }
                 },
             )
         }
@@ -91,11 +96,11 @@
                 stringArg("cloneParticipantIds"),
                 stringArg("cloneSimulatorIds"),
             ),
-        ) {
+        ) { entry ->
             AdminCreateEventScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
                 onCreated = { id ->
-                    navController.navigate(Routes.EventDetail.build(id)) {
+                    navController.navigateFrom(entry, Routes.EventDetail.build(id)) {
                         popUpTo(Routes.EventCreate.route) { inclusive = true }
                     }
                 },
@@ -105,13 +110,13 @@
         composable(
             Routes.GameMap.route,
             arguments = listOf(navArgument(Routes.GameMap.ARG_EVENT_ID) { type = NavType.StringType }),
-        ) {
+        ) { entry ->
             GameMapScreen(
-                onBack = { navController.popBackStack() },
-                onLeave = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
+                onLeave = { navController.backFrom(entry) },
                 onShowResults = { id, autoLogoutSec ->
-                    // The finished game gives way to its results.
-                    navController.navigate(Routes.Results.build(id, autoLogoutSec)) {
+                    // The finished game gives way to its results, unless the player has left it.
+                    navController.navigateFrom(entry, Routes.Results.build(id, autoLogoutSec)) {
                         popUpTo(Routes.GameMap.route) { inclusive = true }
                     }
                 },
@@ -130,8 +135,8 @@
             val args = entry.arguments
             ResultsScreen(
                 eventId = args?.getString(Routes.Results.ARG_EVENT_ID).orEmpty(),
-                onClose = { navController.popBackStack() },
-                onReplay = { id -> navController.navigate(Routes.Replay.build(id)) },
+                onClose = { navController.backFrom(entry) },
+                onReplay = { id -> navController.navigateFrom(entry, Routes.Replay.build(id)) },
                 autoLogoutSec = args?.getString(Routes.Results.ARG_AUTO_LOGOUT_SEC)?.toIntOrNull(),
                 onAutoLogout = toAuth,
             )
@@ -140,20 +145,20 @@
         composable(
             Routes.Replay.route,
             arguments = listOf(navArgument(Routes.Replay.ARG_EVENT_ID) { type = NavType.StringType }),
-        ) {
-            ReplayScreen(onBack = { navController.popBackStack() })
-        }
-
-        composable(Routes.Settings.route) {
-            SettingsScreen(onBack = { navController.popBackStack() }, onLoggedOut = toAuth)
-        }
-
-        composable(Routes.AdminMetrics.route) {
-            AdminMetricsScreen(onBack = { navController.popBackStack() })
-        }
-
-        composable(Routes.AdminUsers.route) {
-            AdminUsersScreen(onBack = { navController.popBackStack() })
+        ) { entry ->
+            ReplayScreen(onBack = { navController.backFrom(entry) })
+        }
+
+        composable(Routes.Settings.route) { entry ->
+            SettingsScreen(onBack = { navController.backFrom(entry) }, onLoggedOut = toAuth)
+        }
+
+        composable(Routes.AdminMetrics.route) { entry ->
+            AdminMetricsScreen(onBack = { navController.backFrom(entry) })
+        }
+
+        composable(Routes.AdminUsers.route) { entry ->
+            AdminUsersScreen(onBack = { navController.backFrom(entry) })
         }
     }
 }
@@ -170,6 +175,29 @@
         popUpTo(graph.id) { inclusive = true }
         launchSingleTop = true
     }
+}
+
+/**
+ * Whether [entry] is the screen in front. A screen still takes taps and delivers results while
+ * it animates out; acting on those would move the screen that has replaced it. The check is on
+ * the stack, not on the lifecycle, so a result that arrives in the background still counts.
+ * Logout skips it on purpose: an ended session ends it for every screen.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Leaves the screen of [entry]; does nothing once that screen has been left. */
+private fun NavHostController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/** Opens [route] from the screen of [entry]; does nothing once that screen has been left. */
+private fun NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) navigate(route, builder)
 }
 
 /** The create wizard pre-filled from [event]: its texts, timings, zone and roster. */
